The zone page's photo and diary sections build a brand-new adapter on every resume and every pull-down refresh, even though the video section below them keeps one adapter and only refreshes it. This means needless rebuilding of those two lists on each visit. The photo section also has a real bug: when a later response has no usable `pinfo`, the photos from the previous load stay on screen instead of the "no photos" hint. Both sections should keep their adapters across reloads, and each load should show exactly what that response contains.

The photo grid and the diary list are wired differently from the video grid on the same page. The video adapter is created once in `initData` around `arraylist`. `parseZoneData` clears and refills that same object and then calls `adapter.notifyDataSetChanged()`. The photo and diary sections work another way. `parsePhotoData` assigns a fresh `mUrlList`, builds a new `CommonAdapter<ZonePhotoBean>` and calls `rv_photos.setAdapter(mAdapter)`. `parseDiaryJson` builds a local `CommonAdapter<ZoneDiaryBean>` around the parsed list and sets it on `rv_diarys`. `onResume` always calls `loadData`, and pull-down refresh calls `loadZoneData`, so both sections swap adapters on every visit to the tab.

Swapping the adapter makes the RecyclerView throw away its view holders and bind every row again from nothing. Each bind starts the Glide and ImageLoader loads again. For the diary rows it also builds the nested grid adapters again. That is probably the source of the visible re-layout when coming back to the tab. It is also needless, because the video section already shows that this `CommonAdapter` works with a list changed in place plus a notify.

The second problem is a real correctness bug in `parsePhotoData`. The old code replaces `mUrlList` only inside `if (jsonObject != null)`. If `pinfo` is absent or is not a JSON object, `jsonObject` stays null and `mUrlList` keeps whatever the previous load put there. The final check is `mUrlList == null || mUrlList.size() == 0`, so it then sees the old non-empty list. It shows `rv_photos` again and builds an adapter around photos from the previous response.

Here is a concrete case. The first load returns a `pinfo` whose `imgurl` maps two keys to two URLs, so the grid shows two cells and the hint is hidden. The next refresh returns data with no `pinfo`. Today the grid still shows the same two photos and `tv_hint_photo` stays gone. After the change, `mUrlList` is emptied at the start of every parse, so the same second response leaves the list empty, hides `rv_photos` and shows the hint. The diary section already hides itself on null or empty input, so its visible behaviour stays the same. Only the adapter handling changes there.

The plan is to follow the video section's pattern. `mUrlList` and a new `mDiaryList` field are created in `initView`, next to `arraylist` and `homeBannerList`. `initData` then builds both adapters once and attaches them. To keep `initData` readable, the two adapter bodies move into `createPhotoAdapter` and `createDiaryAdapter`. Their `convert` code stays exactly as it is today and is only re-indented. The diary adapter becomes a field, `mDiaryAdapter`. That name used to be the local variable in `parseDiaryJson`, and the local goes away, so nothing shadows the field.

`parsePhotoData` then clears `mUrlList` before looking at the parsed object. It refills the list through the same TreeMap walk with the same six-entry cap, and it no longer assigns a new list. It decides visibility from `mUrlList.size() == 0` and finishes with `mAdapter.notifyDataSetChanged()`. The null test on `mUrlList` can go, because the list now always exists once the view is built. `parseDiaryJson` clears `mDiaryList`, adds the parsed entries when the parse gave a non-null list, sets visibility from the list size, and notifies `mDiaryAdapter`.

I considered a smaller fix: move `mUrlList = new ArrayList<>()` above the null check and keep rebuilding adapters. That fixes the stale photos but keeps the churn on every resume, and it leaves the photo and diary sections inconsistent with the video section. Another idea is a setter on the adapter to swap its data. I can't rely on a method this file doesn't already use, though. Filling the list in place and notifying is the approach this exact `CommonAdapter` already supports, as the video grid shows.

Order of setup matters. `onCreateView` runs `initView` before `initData`, so the lists exist by the time the adapters capture them. The comment there has to mention the photo and diary adapters as well as the video one. The adapters read `mWindowWidth` and `mUid` at bind time, not at creation, and `initData` sets both before the new adapter lines anyway. Each photo bean still gets `uid` from `mUid` when it is parsed, so tapping a cell opens the same album as before.

The first bind changes slightly. Before any data arrives, `rv_photos` and `rv_diarys` now hold adapters over empty lists instead of having no adapter. An empty adapter draws nothing, so the screen looks the same. The item decoration on the photo grid uses `getChildAdapterPosition`, and that works the same with a persistent adapter.

The offline path needs checking too. `loadData` parses the cached "my_zone" string through the same `parseZoneData`, so the cache path gets the same in-place refresh and the same fix for stale photos. The cache format is untouched, because `zoneCallback` still stores the raw `data` string.

For diaries there is one small behavioural detail. Before, when the parse failed or returned an empty list, the old adapter stayed attached while the list was hidden. Now the backing list is actually emptied, so nothing stale sits behind the hidden view. Nothing visible depends on that, but the state is now honest.

Several comments have to be brought in line. The field comment on `mUrlList` currently says it is rebuilt whenever the photo JSON parses. In `parsePhotoData`, one comment says the list is "replaced with a fresh list whenever pinfo parses" and another says "a new adapter is built on each parse". The comment in `initView` talks only about the video adapter. The note in `parseZoneData` says "both lists are emptied", which now covers only the banner and video lists, so it should also say that the photo and diary parsers empty their own lists.

Some things deliberately stay as they are. Photo order still follows the TreeMap's string key order, and the cap is still six. The diary rows still take the first ten characters of `post_time` and show up to three photos. The click targets and intent extras are unchanged, and so is the request and caching code.

A test in the existing home-tab test class, which already reaches the zone fragment's view, should pin down two things. First, after two successive `parseZoneData` calls with photos, `rv_photos.getAdapter()` should return the same instance both times, and the same should hold for `rv_diarys`. Second, parsing a payload whose `pinfo` holds two photos and then one with no `pinfo` should leave `rv_photos` gone, `tv_hint_photo` visible and the adapter's item count at zero. A diary payload of three entries followed by an empty array should likewise end with a count of zero and the diary hint visible.

@@ -109,10 +109,16 @@
      */
     private String mUid;
     /**
-     * Rebuilt by parsePhotoData whenever the photo JSON parses, and capped at six entries.
+     * Backs mAdapter for the lifetime of the view; parsePhotoData clears and refills this same
+     * list on every load, capped at six entries.
      */
     private List<ZonePhotoBean> mUrlList;
     private CommonAdapter<ZonePhotoBean> mAdapter;
+    /**
+     * Backs mDiaryAdapter; parseDiaryJson clears and refills this same list on every load.
+     */
+    private List<ZoneDiaryBean> mDiaryList;
+    private CommonAdapter<ZoneDiaryBean> mDiaryAdapter;
     /**
      * Screen width in pixels, read once in initData; the grid adapters size their cells from it,
      * so a 1080 px screen gives 360 px square photo and video cells.
@@ -154,8 +160,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before initData, because initData builds the video adapter around
-        // arraylist and configures RecyclerViews that initView looks up.
+        // initView must run before initData, because initData builds the photo, diary and video
+        // adapters around the lists initView creates and configures RecyclerViews that initView
+        // looks up.
         View view = inflater.inflate(R.layout.frag_zone, null);
         frag_zone = view;
         initView(view);
@@ -195,10 +202,12 @@
         fl_bg_2 = (FrameLayout) popVideoView.findViewById(R.id.fl_bg_2);
         videoplayer =  (JZVideoPlayerStandard) popVideoView.findViewById(R.id.videoplayer);
 
-        // Both lists are created here so the video adapter in initData and the banner click
-        // listener always have a non-null list to read.
+        // The lists are created here so the photo, diary and video adapters in initData and the
+        // banner click listener always have a non-null list to read.
         arraylist = new ArrayList();
         homeBannerList = new ArrayList<>();
+        mUrlList = new ArrayList<>();
+        mDiaryList = new ArrayList<>();
         tv_look_more_photo = (MyTextView) view.findViewById(R.id.tv_look_more_photo);
         tv_look_more_diary = (MyTextView) view.findViewById(R.id.tv_look_more_diary);
         tv_look_more_viedo = (MyTextView) view.findViewById(R.id.tv_look_more_viedo);
@@ -313,7 +322,13 @@
                 outRect.top = GeneralUtil.DPtoPX(5, activity);
             }
         });
+        // The photo and diary adapters are built once around the lists from initView; the parsers
+        // refill those lists in place and only notify.
+        mAdapter = createPhotoAdapter();
+        rv_photos.setAdapter(mAdapter);
         rv_diarys.setLayoutManager(new LinearLayoutManager(activity));
+        mDiaryAdapter = createDiaryAdapter();
+        rv_diarys.setAdapter(mDiaryAdapter);
         // 视频
         rv_viedos.setLayoutManager(new GridLayoutManager(activity, 3));
         // Same three-column spacing rule as the photo grid.
@@ -419,8 +434,8 @@
                 }
             }
 
-            // Both lists are emptied before refilling, so repeated loads from resume and refresh
-            // do not pile up duplicates.
+            // The banner and video lists are emptied here, and the photo and diary lists inside
+            // their parsers, so repeated loads from resume and refresh do not pile up duplicates.
             homeBannerList.clear();// 首页轮播
             arraylist.clear();// 视频瞄点
 
@@ -496,6 +511,9 @@
             e.printStackTrace();
         }
 
+        // Emptied on every load, so a missing or malformed pinfo no longer leaves the photos of an
+        // earlier load on screen.
+        mUrlList.clear();
         if (jsonObject != null) {
             String imgurl = jsonObject.getString("imgurl");
             String label_id = jsonObject.getString("label_id");
@@ -507,9 +525,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Replaced with a fresh list whenever pinfo parses, so photos from an earlier load are
-            // not kept.
-            mUrlList = new ArrayList<>();
             if (photoList != null) {// 有数据
                 Set<Map.Entry<String, String>> entrys = photoList.entrySet();
                 int size = photoList.size();
@@ -533,39 +548,45 @@
             }
         }
         // 判断
-        if (mUrlList == null || mUrlList.size() == 0) {
+        if (mUrlList.size() == 0) {
             rv_photos.setVisibility(View.GONE);
             tv_hint_photo.setVisibility(View.VISIBLE);
         } else {
-            // A new adapter is built on each parse and shares mUrlList; any cell opens
-            // MyPhotosActivity for the bean's uid.
-            mAdapter = new CommonAdapter<ZonePhotoBean>(activity, mUrlList, R.layout.item_photo_zone) {
-                @Override
-                public void convert(ViewHolder holder, final ZonePhotoBean uid) {
-                    int windowWidth = mWindowWidth;
-                    ImageView iv_photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
-                    ViewGroup.LayoutParams params = iv_photo.getLayoutParams();
-                    params.width = (int) ((float) windowWidth / 3);
-                    params.height = (int) ((float) windowWidth / 3);
-                    iv_photo.setLayoutParams(params);
-                    Glide.with(FamilyApplication.myApplication)
-                            .load(uid.imgurl)
-                            .error(R.drawable.photo_error) // 加载错误图片
-                            .placeholder(R.drawable.diary_loading) // 过渡动画
-                            .into(iv_photo);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            inToPhotos(activity,uid.uid);
-                        }
-                    });
-                }
-            };
             rv_photos.setVisibility(View.VISIBLE);
             tv_hint_photo.setVisibility(View.GONE);
-            rv_photos.setAdapter(mAdapter);
-        }
-
+        }
+        // mAdapter was built once in initData around this same list, so refreshing it is enough.
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the photo grid adapter once, around mUrlList; any cell opens MyPhotosActivity for the
+     * bean's uid.
+     */
+    private CommonAdapter<ZonePhotoBean> createPhotoAdapter() {
+        return new CommonAdapter<ZonePhotoBean>(activity, mUrlList, R.layout.item_photo_zone) {
+            @Override
+            public void convert(ViewHolder holder, final ZonePhotoBean uid) {
+                int windowWidth = mWindowWidth;
+                ImageView iv_photo = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
+                ViewGroup.LayoutParams params = iv_photo.getLayoutParams();
+                params.width = (int) ((float) windowWidth / 3);
+                params.height = (int) ((float) windowWidth / 3);
+                iv_photo.setLayoutParams(params);
+                Glide.with(FamilyApplication.myApplication)
+                        .load(uid.imgurl)
+                        .error(R.drawable.photo_error) // 加载错误图片
+                        .placeholder(R.drawable.diary_loading) // 过渡动画
+                        .into(iv_photo);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inToPhotos(activity,uid.uid);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -580,88 +601,100 @@
             e.printStackTrace();
         }
         // 判断
-        if (diaryBeanlist == null || diaryBeanlist.size() == 0) {
+        // Emptied on every load and refilled in place, so the adapter built in initData only needs
+        // a refresh.
+        mDiaryList.clear();
+        if (diaryBeanlist != null) {
+            mDiaryList.addAll(diaryBeanlist);
+        }
+        if (mDiaryList.size() == 0) {
             rv_diarys.setVisibility(View.GONE);
             tv_hint_diary.setVisibility(View.VISIBLE);
         } else {
             rv_diarys.setVisibility(View.VISIBLE);
             tv_hint_diary.setVisibility(View.GONE);
-            // Each diary row shows avatar, title, date, content and category, opens
-            // DiaryDetailsActivity on tap, and shows up to three of its photos in a grid.
-            CommonAdapter<ZoneDiaryBean> mDiaryAdapter = new CommonAdapter<ZoneDiaryBean>(activity, diaryBeanlist, R.layout.item_my_diary) {
-                @Override
-                public void convert(ViewHolder holder, final ZoneDiaryBean zoneDiaryBean) {
-                    CornerImageView head_photo = (CornerImageView) holder.itemView.findViewById(R.id.head_photo);
-                    ImageLoader.getInstance().displayImage(zoneDiaryBean.avatar, head_photo, GeneralUtil.getHeadOptions());
-                    MyTextView tv_name = (MyTextView) holder.itemView.findViewById(R.id.tv_name);
-                    tv_name.setMyText(zoneDiaryBean.title);
-                    MyTextView tv_post_time = (MyTextView) holder.itemView.findViewById(R.id.tv_post_time);
-                    // Only the first ten characters of post_time are shown.
-                    tv_post_time.setMyText(zoneDiaryBean.post_time.substring(0, 10));
-                    MyTextView tv_content = (MyTextView) holder.itemView.findViewById(R.id.tv_content);
-                    tv_content.setMyText(zoneDiaryBean.content);
-                    MyTextView tv_label_id = (MyTextView) holder.itemView.findViewById(R.id.tv_label_id);
-                    tv_label_id.setMyText(zoneDiaryBean.cate_name);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+        mDiaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the diary list adapter once, around mDiaryList. Each diary row shows avatar, title,
+     * date, content and category, opens DiaryDetailsActivity on tap, and shows up to three of its
+     * photos in a grid.
+     */
+    private CommonAdapter<ZoneDiaryBean> createDiaryAdapter() {
+        return new CommonAdapter<ZoneDiaryBean>(activity, mDiaryList, R.layout.item_my_diary) {
+            @Override
+            public void convert(ViewHolder holder, final ZoneDiaryBean zoneDiaryBean) {
+                CornerImageView head_photo = (CornerImageView) holder.itemView.findViewById(R.id.head_photo);
+                ImageLoader.getInstance().displayImage(zoneDiaryBean.avatar, head_photo, GeneralUtil.getHeadOptions());
+                MyTextView tv_name = (MyTextView) holder.itemView.findViewById(R.id.tv_name);
+                tv_name.setMyText(zoneDiaryBean.title);
+                MyTextView tv_post_time = (MyTextView) holder.itemView.findViewById(R.id.tv_post_time);
+                // Only the first ten characters of post_time are shown.
+                tv_post_time.setMyText(zoneDiaryBean.post_time.substring(0, 10));
+                MyTextView tv_content = (MyTextView) holder.itemView.findViewById(R.id.tv_content);
+                tv_content.setMyText(zoneDiaryBean.content);
+                MyTextView tv_label_id = (MyTextView) holder.itemView.findViewById(R.id.tv_label_id);
+                tv_label_id.setMyText(zoneDiaryBean.cate_name);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen receives the diary's id, title, avatar, full
+                        // post_time and status, plus the viewer's uid.
+                        Intent intent = new Intent(activity, DiaryDetailsActivity.class);
+                        intent.putExtra("id", zoneDiaryBean.id);
+                        intent.putExtra("title", zoneDiaryBean.title);
+                        intent.putExtra("avatar", zoneDiaryBean.avatar);
+                        intent.putExtra("post_time", zoneDiaryBean.post_time);
+                        intent.putExtra("status", zoneDiaryBean.status);
+                        intent.putExtra("uid", mUid);
+                        startActivity(intent);
+                    }
+                });
+                //设置gridview
+                IgnoreGridView gv_diary_photos = (IgnoreGridView) holder.getView(R.id.gv_diary_photos);
+                //设置默认不能点击
+                gv_diary_photos.setClickable(false);
+                gv_diary_photos.setPressed(false);
+                gv_diary_photos.setEnabled(false);
+                String diary_photos = zoneDiaryBean.imgurl;
+
+                // Starts empty, so if imgurl does not parse as a string array, the grid is
+                // hidden. subList(0, 3) keeps only the first three of a longer list.
+                List<String> diary_photosList = new ArrayList<String>();
+                try {
+                    List<String> parsedPhotos = JSON.parseArray(diary_photos, String.class);
+                    if (parsedPhotos.size() > 3) { // 只显示三条数据
+                        diary_photosList = parsedPhotos.subList(0, 3);
+                    } else {
+                        diary_photosList = parsedPhotos;
+                    }
+                } catch (Exception ex) {}
+
+                // 判断照片是否为空
+                if (diary_photosList.size() == 0) {
+                    gv_diary_photos.setVisibility(View.GONE);
+                } else {
+                    gv_diary_photos.setVisibility(View.VISIBLE);
+                    gv_diary_photos.setAdapter(new universadapter.lvgv.CommonAdapter<String>(activity, diary_photosList, R.layout.item_mydiary_img) {
                         @Override
-                        public void onClick(View v) {
-                            // The detail screen receives the diary's id, title, avatar, full
-                            // post_time and status, plus the viewer's uid.
-                            Intent intent = new Intent(activity, DiaryDetailsActivity.class);
-                            intent.putExtra("id", zoneDiaryBean.id);
-                            intent.putExtra("title", zoneDiaryBean.title);
-                            intent.putExtra("avatar", zoneDiaryBean.avatar);
-                            intent.putExtra("post_time", zoneDiaryBean.post_time);
-                            intent.putExtra("status", zoneDiaryBean.status);
-                            intent.putExtra("uid", mUid);
-                            startActivity(intent);
+                        public void convert(universadapter.lvgv.ViewHolder holder, String mydiaryImgBean, int position) {
+                            ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
+                            ViewGroup.LayoutParams para = iv_img.getLayoutParams();
+                            // Cell side is (screen width − 120 dp in px) / 3; if 120 dp
+                            // converts to 360 px on a 1080 px screen, each cell is (1080 −
+                            // 360) / 3 = 240 px square.
+                            para.height = (mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3;
+                            para.width = (mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3;
+                            iv_img.setLayoutParams(para);
+                            ImageUtils.loadIntoUseFitWidth(activity, mydiaryImgBean, R.drawable.diary_error, iv_img);
                         }
                     });
-                    //设置gridview
-                    IgnoreGridView gv_diary_photos = (IgnoreGridView) holder.getView(R.id.gv_diary_photos);
-                    //设置默认不能点击
-                    gv_diary_photos.setClickable(false);
-                    gv_diary_photos.setPressed(false);
-                    gv_diary_photos.setEnabled(false);
-                    String diary_photos = zoneDiaryBean.imgurl;
-
-                    // Starts empty, so if imgurl does not parse as a string array, the grid is
-                    // hidden. subList(0, 3) keeps only the first three of a longer list.
-                    List<String> diary_photosList = new ArrayList<String>();
-                    try {
-                        List<String> parsedPhotos = JSON.parseArray(diary_photos, String.class);
-                        if (parsedPhotos.size() > 3) { // 只显示三条数据
-                            diary_photosList = parsedPhotos.subList(0, 3);
-                        } else {
-                            diary_photosList = parsedPhotos;
-                        }
-                    } catch (Exception ex) {}
-
-                    // 判断照片是否为空
-                    if (diary_photosList.size() == 0) {
-                        gv_diary_photos.setVisibility(View.GONE);
-                    } else {
-                        gv_diary_photos.setVisibility(View.VISIBLE);
-                        gv_diary_photos.setAdapter(new universadapter.lvgv.CommonAdapter<String>(activity, diary_photosList, R.layout.item_mydiary_img) {
-                            @Override
-                            public void convert(universadapter.lvgv.ViewHolder holder, String mydiaryImgBean, int position) {
-                                ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
-                                ViewGroup.LayoutParams para = iv_img.getLayoutParams();
-                                // Cell side is (screen width − 120 dp in px) / 3; if 120 dp
-                                // converts to 360 px on a 1080 px screen, each cell is (1080 −
-                                // 360) / 3 = 240 px square.
-                                para.height = (mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3;
-                                para.width = (mWindowWidth - GeneralUtil.DPtoPX(120, FamilyApplication.myApplication)) / 3;
-                                iv_img.setLayoutParams(para);
-                                ImageUtils.loadIntoUseFitWidth(activity, mydiaryImgBean, R.drawable.diary_error, iv_img);
-                            }
-                        });
-                    }
-
-                }
-            };
-            rv_diarys.setAdapter(mDiaryAdapter);
-        }
+                }
+
+            }
+        };
     }
 
     // 空间数据回调
